In NewUserExclusiveTask1Adapter, the three-way choice of track corners is written out twice, once for the neutral color and once for the emphasis color. The styling and sizing of the progress fill is also written out twice, and two functions that record the track width have the same body. Anyone who adjusts a radius or a color has to find every copy, and a missed one makes neighbouring cells look different. Please keep each of these rules in one place. This is cleanup only: colors, corners, fill widths and public behavior must stay exactly as they are.

The adapter draws one segment of a progress track per cell, and the drawing rules are repeated. `onBindViewHolder` picks the corner radii of `progressMax` from the cell's position and paints it with `neutral_surface_medium`. The comment there says that `updateProgressBackground` repeats this with the emphasis color, and the code for `upsell_surface_emphasis` is the same if-else chain with only the color resource changed. That comment is a manual reminder to keep two copies in step, and I want the code to make it unnecessary.

The fill has the same problem in a less obvious form. `setStageProgressWidth` builds a drawable for `holder.progress`, reads its `layoutParams`, sets the width and assigns the params back. `setProgressWidth` does the same steps. The two differ only in the formula for the width and in whether the first and fourth corner slots can be rounded.

The third repetition is the smallest. `recordStageProgressWidth` assigns `progressMax.width` to `progressWidth`, and the function directly above it has exactly that body. Two names for one assignment suggest a distinction between the two score ranges that does not exist, so a reader has to compare the bodies to learn that nothing differs.

For the track I add `setTrackBackground`, which takes the position, the holder and a color resource. Position 0 gets the radius in slots one and four, the last position gets it in slots two and three, and any other position gets no `setCornerRadii` call at all. I keep that last case as it is instead of passing four zeros, because whether the builder treats the two alike depends on its implementation, and this cleanup has no need to rely on that.

The order of the cases matters for a list with one stage. Position 0 is then both the first and the last cell, and the present chain tests `position == 0` first, so that cell gets the first-cell shape. The `when` in the new function tests in the same order, so the single cell still has rounded slots one and four only. One could argue that a lone cell should be rounded at both ends, but that would be a visual change and does not belong here.

I drop the `stages != null` part of the last-cell condition. `position + 1 == stages?.size` compares an `Int` with a nullable `Int`, and when `stages` is null the right-hand side is null, so the comparison is already false. The shorter condition gives the same answer for every input, and the explicit check only adds noise.

With six stages, position 5 shows that the result holds. Today `position + 1` is 6, which equals the size, so the radii are 0, r, r, 0, where r is 2dp in pixels. In the new function the same comparison selects the second case and passes the same four values. Position 2 matches neither condition in either form, and its track stays square with a solid color.

For the fill I add `applyFill`, which takes the holder, a finished width in pixels and a `roundStart` flag. Slots two and three always get the radius, while slots one and four get it only when the flag is true. `setStageProgressWidth` passes `position == 0`, which reproduces its two present branches: all four slots for the first cell, and the middle two for the rest.

`setProgressWidth` passes false for every cell, including the first. It would be tempting to let the shared function derive the flag from the position, but that would change the first cell once its fill is past the midpoint, because today that fill always uses the middle-two shape. An explicit flag keeps this difference where a reader can see it, and the existing comment above the call still describes it correctly.

I pass the width as an `Int` and leave each formula in its own function, because the two use different arithmetic. The stage version multiplies `progressWidth` by a `Float`, while the other adds the `Double` literal 0.5 and so multiplies by a `Double`. Both then truncate with `toInt()`. If the shared function took a fraction instead, one of them would switch precision: with a track of 300px and a progress of 0.29, the `Float` product rounds to 87, whereas widening the same `Float` to `Double` first gives just under 87 and truncates to 86.

With ordinary values the widths come out as they do now. For a track of 296px and a `progress` of 0.25, `setStageProgressWidth` computes 74 today, and it will pass 74 to `applyFill`. For the same track and a `progress` of 0.5, `setProgressWidth` computes 296 times 0.75, which is 222, and passes that on. In both cases `applyFill` writes the value to the layout params and assigns them back to the view, as each copy does at present.

The null handling of `layoutParams` moves along with those lines. If the view has no params, the safe call skips the width and the null is assigned back, exactly as now. I carry the comment about that case into `applyFill`, so it covers both callers, where today it stands in only one of the two copies.

I considered merging `setStageProgressWidth` and `setProgressWidth` completely, with the segment bounds as parameters. The two formulas mean different things, though, since one measures from the segment start and the other from the midpoint, and a merged version would need a flag or an offset to tell them apart. Sharing only the drawing removes the repetition that causes trouble and leaves each formula readable. Callers are unaffected: `NewUserLoginViewItem` constructs the adapter and uses `updateStages` and `getScrollPosition`, and I change neither signature.

A test should pin the radii and colors for the first, a middle and the last position, in both the neutral and the emphasis color, plus the single-stage list. For the fill it should check the widths 74 and 222 from the examples above, and that the first cell has four rounded slots before the midpoint but only the middle two after it. The 300px case with 0.29 is also worth a check, because it fails if someone later moves the multiplication into `applyFill` with a different number type.

@@ -130,24 +130,7 @@
         holder.score.typeface = Utility.getTypeface("100", true)
         val text = "+${stage?.experience}" + "经验值"
         holder.experienceText.text = text
-        // The first cell's track gets the 2dp radius in the first and fourth corner slots, the
-        // last cell's in the middle two, and the others have none; updateProgressBackground
-        // repeats this with the emphasis color.
-        if (position == 0) {
-            holder.progressMax.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(YWCommonUtil.dpToPx(2.0f).toFloat(), 0f, 0f, YWCommonUtil.dpToPx(2.0f).toFloat())
-                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface_medium))
-                .build()
-        } else if (stages != null && position + 1 == stages?.size) {
-            holder.progressMax.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(0f, YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat(), 0f)
-                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface_medium))
-                .build()
-        } else {
-            holder.progressMax.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setSolidColor(YWResUtil.getColor(context, R.color.neutral_surface_medium))
-                .build()
-        }
+        setTrackBackground(position, holder, R.color.neutral_surface_medium)
         // Status 2 is the only case that shows the icon and fixed text instead of the stage's txt.
         if (stage?.status == 2) {
             holder.statusIcon.visibility = View.VISIBLE
@@ -204,7 +187,7 @@
                 } else {
                     setStageProgressWidth(position, holder, graduationModel)
                     holder.progressMax.post {
-                        holder.recordStageProgressWidth()
+                        holder.recordProgressWidth()
                     }
                 }
             }
@@ -246,10 +229,6 @@
         progressWidth = progressMax.width
     }
 
-    private fun NewUserExclusiveTask1ViewHolder.recordStageProgressWidth() {
-        progressWidth = progressMax.width
-    }
-
     /**
      * Used when the score reached the segment end: the whole track takes the emphasis color
      * instead of sizing a fill.
@@ -259,21 +238,29 @@
         holder: NewUserExclusiveTask1ViewHolder
     ) {
         holder.point.background = R.drawable.new_user_progress_point_4x4_enable.getDrawableFromRes(context)
-        if (position == 0) {
-            holder.progressMax.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(YWCommonUtil.dpToPx(2.0f).toFloat(), 0f, 0f, YWCommonUtil.dpToPx(2.0f).toFloat())
-                .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                .build()
-        } else if (stages != null && position + 1 == stages?.size) {
-            holder.progressMax.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(0f, YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat(), 0f)
-                .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                .build()
-        } else {
-            holder.progressMax.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                .build()
-        }
+        setTrackBackground(position, holder, R.color.upsell_surface_emphasis)
+    }
+
+    /**
+     * Paints the whole track of one cell in the given color. The first cell gets the 2dp radius in
+     * the first and fourth corner slots, the last cell in the middle two, and the others have none.
+     */
+    private fun setTrackBackground(
+        position: Int,
+        holder: NewUserExclusiveTask1ViewHolder,
+        colorRes: Int
+    ) {
+        val radius = YWCommonUtil.dpToPx(2.0f).toFloat()
+        val shape = when {
+            position == 0 ->
+                ColorDrawableUtils.ShapeDrawableBuilder().setCornerRadii(radius, 0f, 0f, radius)
+            position + 1 == stages?.size ->
+                ColorDrawableUtils.ShapeDrawableBuilder().setCornerRadii(0f, radius, radius, 0f)
+            else -> ColorDrawableUtils.ShapeDrawableBuilder()
+        }
+        holder.progressMax.background = shape
+            .setSolidColor(YWResUtil.getColor(context, colorRes))
+            .build()
     }
 
     private fun setStageProgressWidth(
@@ -290,21 +277,7 @@
         ).toFloat()
         // Only the first cell's fill gets the radius in all four slots; the others get it in the
         // middle two only.
-        if (position == 0) {
-            holder.progress.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat())
-                .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                .build()
-        } else {
-            holder.progress.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                .setCornerRadii(0f, YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat(), 0f)
-                .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
-                .build()
-        }
-        val layoutParams = holder.progress.layoutParams
-        // If layoutParams is null, no width is set and the fill keeps its size.
-        layoutParams?.width = (progressWidth * progress).toInt()
-        holder.progress.layoutParams = layoutParams
+        applyFill(holder, (progressWidth * progress).toInt(), roundStart = position == 0)
     }
 
     private fun setProgressWidth(
@@ -321,12 +294,27 @@
 
 
         // Always uses the middle-two-slot shape, since this fill runs past the midpoint.
+        applyFill(holder, (progressWidth * (0.5 + progress / 2)).toInt(), roundStart = false)
+    }
+
+    /**
+     * Draws the fill in the emphasis color at the given width in px. The middle two corner slots
+     * always get the 2dp radius, the first and fourth only when roundStart is true.
+     */
+    private fun applyFill(
+        holder: NewUserExclusiveTask1ViewHolder,
+        width: Int,
+        roundStart: Boolean
+    ) {
+        val radius = YWCommonUtil.dpToPx(2.0f).toFloat()
+        val startRadius = if (roundStart) radius else 0f
         holder.progress.background = ColorDrawableUtils.ShapeDrawableBuilder()
-            .setCornerRadii(0f, YWCommonUtil.dpToPx(2.0f).toFloat(), YWCommonUtil.dpToPx(2.0f).toFloat(), 0f)
+            .setCornerRadii(startRadius, radius, radius, startRadius)
             .setSolidColor(YWResUtil.getColor(context, R.color.upsell_surface_emphasis))
             .build()
         val layoutParams = holder.progress.layoutParams
-        layoutParams?.width = (progressWidth * (0.5 + progress / 2)).toInt()
+        // If layoutParams is null, no width is set and the fill keeps its size.
+        layoutParams?.width = width
         holder.progress.layoutParams = layoutParams
     }
 
